Showing the review form of an AdBurn pro takes two reads, the review template and the service categories. The web service only offers them as separate requests, so every caller has to pass the same pro and reviewer details twice, combine the two answers and decide what happens when only one arrives. I would like to ask for the whole form of a pro once and get both parts back together, or one error if either read fails. Nothing should be requested before subscription. The existing separate requests and the way the service is created must keep working unchanged.

The service declares getReviewTemplateBySpId and getCategoryMetricsBySpId as two independent GET endpoints under the same spId, and each returns its own Single. The interface comment describes the template as the review form of a pro and the category metrics as the service categories to pick from, so the two answers belong to one form. Nothing here ties them together. A caller that wants the form has to pass spId, the reviewer id and the reviewer hash to both methods and then join the results.

That join is small but easy to get subtly wrong. A caller can pass different ids to the two calls, subscribe to them separately and render half a form, or handle an error from one Single and forget the other. The knowledge that the two reads go together sits with the endpoint declarations, so one joined read next to them is the right place to settle those questions. I want it to return a Single like the other reads, so that it composes in the same way.

The first question is where the method can live. A method with a body inside AdBurnWriteReviewWebService looks natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on its service methods. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method without such an annotation, and calling it would then fail at run time. A top-level extension function, getReviewFormBySpId, avoids that entirely: the proxy never sees it, and it simply calls the two declared endpoints.

For the result I prefer a small data class, AdBurnReviewForm, with the properties template and categories, over a Pair. With a Pair, callers would read first and second and have to remember which is which. It can sit beside the extension, because it is only the result type of that function and is not something the server sends. Neither response body changes its shape, so the Gson setup needs no attention.

Single.zip is the operator that matches the wanted semantics. It emits once, when both sources have succeeded, and it fails as soon as one of them fails. Chaining with flatMap would also work, but it would suggest that the category request depends on the template, which it does not, and it would always hold the second request back until the first answer arrives. With zip, whether the two requests overlap depends on the scheduler behind the Retrofit call adapter. If each request runs on the subscribing thread, they still run one after the other, so I should not promise parallel loading in the comment.

As an example, take spId 42, reviewer id 7 and hash "abc". Today a caller invokes getReviewTemplateBySpId(42, 7, "abc") and getCategoryMetricsBySpId(42, 7, "abc") and holds two Singles, a WriteReviewTemplate in one and a list of ReviewCategory in the other. With the new function, getReviewFormBySpId(42, 7, "abc") makes the same two calls with the same arguments and gives one Single that emits an AdBurnReviewForm holding that template and that list. An empty category list is still a successful answer, so the form is emitted with empty categories.

Now suppose that for the same pro the template loads but the category request is answered with status 500. Today the template Single succeeds and the category Single errors, and the caller must reconcile the two. With the joined read, the subscriber gets only the category error and never sees a form. I considered emitting the template with an empty list in that case, but then a failed request would look the same as a pro without categories. A caller that can live without categories still has the separate methods.

Laziness has to survive as well. Building the zipped Single only creates the two inner Singles, and zip subscribes to them when somebody subscribes to the result, so the statement that no request goes out before subscription remains true. Each new subscription requests both parts again, which is how the separate Singles probably behave too, and I want the comment to say so. One consequence of zip deserves care: if both requests fail, the subscriber receives the first error and a later one may go to the global RxJava error handler.

Existing callers are not affected. The endpoint methods keep their signatures, and FactoryImpl keeps its constructor without arguments. That matters because DefaultManagerFactory builds AdBurnWriteReviewWebService.FactoryImpl() directly and AdBurnWriteReviewRepositoryImpl uses it as a default value. The repository can move to the joined read later if that suits it. In this file, the comments on the interface and on the two endpoints should point to the joined read, because an extension function is easy to miss when reading the interface.

Tests can use a hand-written implementation of the interface that records its arguments. They should check that both endpoints receive the same spId, reviewer id and hash, and that the emitted form holds exactly the two returned values. They should also check that an error from either side reaches the subscriber without any value, and that nothing is emitted while one side is still pending. Counting subscriptions on the two fake Singles would pin down that no request starts early.

@@ -3,7 +3,8 @@
  * call sends the reviewer's entityId and entityHash as query parameters. Reads return an RxJava
  * Single and the submit returns a Completable, so no request goes out until a caller subscribes.
  * FactoryImpl builds the service through ConsumerWebserviceFactory's authenticated Retrofit
- * builder, with one Gson per factory.
+ * builder, with one Gson per factory. The extension getReviewFormBySpId joins the two reads that
+ * make up the review form of a pro into one Single.
  */
 package com.norrino.consumer.ratingandreview.webservice
 
@@ -17,6 +18,7 @@
 import com.norrino.consumer.webservice.utils.ConsumerWebserviceFactory
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,7 +28,8 @@
 
 /**
  * Reviews of advertised (AdBurn) pros: the review form of a pro, the service categories to pick
- * from, submitting a review, and the reviews the consumer already wrote.
+ * from, submitting a review, and the reviews the consumer already wrote. The form and its
+ * categories can be requested together with getReviewFormBySpId.
  */
 interface AdBurnWriteReviewWebService {
 
@@ -41,6 +44,10 @@
         @Body review: ReviewSubmission
     ): Completable
 
+    /**
+     * Only the template of the form; getReviewFormBySpId delivers it together with the service
+     * categories of the same pro.
+     */
     @GET("/resource/consandroid/adburn/sp/{spId}/review-template")
     fun getReviewTemplateBySpId(
         @Path("spId") spId: Long,
@@ -48,6 +55,10 @@
         @Query("entityHash") getReviewerHash: String
     ): Single<WriteReviewTemplate>
 
+    /**
+     * Only the service categories to pick from; getReviewFormBySpId delivers them together with
+     * the review template of the same pro.
+     */
     @GET("/resource/consandroid/adburn/sp/{spId}/category-metrics")
     fun getCategoryMetricsBySpId(
         @Path("spId") spId: Long,
@@ -89,3 +100,36 @@
             )
     }
 }
+
+/**
+ * Everything needed to show the review form of one AdBurn pro: the template and the service
+ * categories to pick from. The list is empty when the server returns no categories.
+ */
+data class AdBurnReviewForm(
+    val template: WriteReviewTemplate,
+    val categories: List<ReviewCategory>
+)
+
+/**
+ * Requests the review template and the service categories of one pro for the same reviewer, and
+ * emits both as one AdBurnReviewForm.
+ *
+ * Nothing is requested until the Single is subscribed, and each subscription requests both parts
+ * again. If either request fails, the Single fails with that error and no partial form is
+ * emitted.
+ *
+ * This is an extension and not a member because Retrofit implements the interface, so every
+ * method declared there has to be an annotated endpoint.
+ */
+fun AdBurnWriteReviewWebService.getReviewFormBySpId(
+    spId: Long,
+    reviewerId: Long,
+    reviewerHash: String
+): Single<AdBurnReviewForm> =
+    Single.zip(
+        getReviewTemplateBySpId(spId, reviewerId, reviewerHash),
+        getCategoryMetricsBySpId(spId, reviewerId, reviewerHash),
+        BiFunction<WriteReviewTemplate, List<ReviewCategory>, AdBurnReviewForm> { template, categories ->
+            AdBurnReviewForm(template, categories)
+        }
+    )
